A device row in settings can be built from a DeviceBean or from a TerminalBean, and each way carries its own full copy of the rules for connection type and status text. The copies agree today only because somebody keeps them in step by hand, including the order in which pairing and status must be set. A new interface type or a changed status rule has to be made twice, and a miss would make kitchen printers and terminals show different things for the same state. Keep those rules once, with every row looking exactly as it does now.

The class turns a bean into the display state of one row, and it does so twice. The secondary constructor takes a DeviceBean, and newInstance takes a TerminalBean. Each has a when over the interface type, then assigns isPaired, name and address, then runs a three-way when for the status, and finally sets isStatusAccentColor from isPaired. The header comment even promises that both paths map the enum the same way and fill the fields in the same order. Nothing enforces that promise; it holds only as long as whoever touches one half remembers the other.

Comparing the halves, I find no disagreement in the results they are meant to give. The interface cases in newInstance are the ones I want to keep, and the status when has the same three branches with the same strings on both sides. So this is not a wrong label on screen today. The weakness is that the next interface type or status rule needs two identical changes, and forgetting one still compiles, because the else branch quietly yields ConnectionType.DEFAULT.

The duplication also covers something less obvious than a lookup table. Setting isPaired rewrites status and isStatusAccentColor, as its comment says, so an explicit status has to be assigned afterwards or it is lost. Both halves rely on that order. If someone tidies one of them and moves the isPaired assignment below the status, a lost connection would show as plain paired or unpaired in that half only. An ordering rule like that should be held in one place.

There is one real difference between the two sources, and I have to preserve it. The DeviceBean path derives the paired flag as the negation of terminal.isUnpaired, while the TerminalBean path reads terminal.isPaired directly and separately consults terminal.isUnpaired for the status. I cannot tell from here that those two flags on TerminalBean are always opposites; a terminal in the middle of pairing might plausibly have neither set. So the shared code must receive both flags instead of computing one from the other.

My plan is a private member function, fillFrom, that takes the plain values and assigns every field. The constructor and newInstance shrink to reading their bean and passing the values on. The existing constructor body is the natural home for the shared version: its comments already explain the DEFAULT fallback, the isPaired ordering and the priority of a lost connection, so they carry over and stay true.

I considered converting a TerminalBean into a DeviceBean and reusing the constructor. That would need knowledge of how a DeviceBean is created, and it would lose the independent isPaired value. A common interface over both beans would be tidy too, but they belong to other packages, and making them implement something for the sake of one row model reaches too far. Passing values costs a longer parameter list, yet it keeps the whole change inside this class.

Another route is to extract two small helpers, one for the connection type and one for the status, and leave the assignments where they are. That removes the tables but keeps the fragile ordering written out twice, which is the part most easily broken by an innocent cleanup. I prefer one function that owns the sequence as well as the rules. With seven parameters, several of them booleans, I use named arguments at both call sites so that isPaired and isUnpaired cannot be swapped unnoticed.

The status needs a little care. At present terminal.status is read only in the else branch, that is, when the connection is not lost and the bean is not unpaired. If I passed it as an ordinary argument, it would be read for every row. Probably that is harmless, but a bean that has no meaningful status while unpaired would then behave differently. Passing reportedStatus as a function keeps the read where it is now, for the price of one small lambda per row.

For the interface type I declare the parameter as DeviceInterface?, since a when with an else branch accepts a missing value without complaint, and a stricter parameter could reject something that currently ends up as DEFAULT. The name and address are assigned to String properties already, so plain String parameters ask for nothing new. Inside fillFrom these parameters share names with the properties, so the assignments need an explicit this; the closing isStatusAccentColor = isPaired then reads the parameter, which holds the same value just stored.

Take a DeviceBean on USB whose connection is fine, whose isUnpaired is false and whose status is PAIRED. Under the present lines connectionType becomes USB, isPaired becomes true, the when falls to its else branch and gives R.string.status_paired, and the accent flag is true. Under the new lines the constructor passes isPaired = true and isUnpaired = false, fillFrom reaches the same else branch, calls reportedStatus, and ends with the same four values.

Now take a TerminalBean on BLUETOOTH with isPaired true, isUnpaired false and isLossConnection true. Today newInstance gives BLUETOOTH, lets the isPaired setter put the paired string into status, overwrites it with R.string.status_loss_connection, and leaves the accent flag true. The new version does the same through fillFrom: the first branch wins, reportedStatus is never called, and the accent still follows the paired flag. Whether a lost connection ought to keep the accent colour is a fair design question, but it is separate and I leave it alone.

The entry points must not move. KitchenPrinterAdapter builds a row by passing its item to the constructor, and TerminalsAdapter calls newInstance, so both signatures stay as they are. fillFrom is private, which the companion object can still call on the instance it has just created, so no new way to alter a finished row appears for the rest of the program.

Several comments would become untrue or incomplete if I left them. The header describes two parallel mappings, and the comment on newInstance says it applies the same mapping itself and assigns the privately set properties. Both should point to the single place instead. The note on isPaired about assignment order is still correct, and I want it to say where that order is kept when a row is built, since that is what a future reader will look for.

Tests should pin the agreement directly: for every DeviceInterface value, a DeviceBean and a TerminalBean with matching flags should give the same connectionType, status and isStatusAccentColor. Beyond that I would cover a lost connection on a paired device, an unpaired device whose connection is not lost, which also yields the loss-connection string, and an ordinary paired device. One more case should build a TerminalBean with isPaired and isUnpaired both false and check that the reported status is shown without the accent, because that is the case a careless merge of the two flags would break.

@@ -1,9 +1,10 @@
 /*
  * Holds the display state of one device row: connection type, name, address, a status string
  * resource and whether the status uses the accent color. It is built from a DeviceBean through the
- * secondary constructor or from a TerminalBean through newInstance. Both paths map the interface
- * enum the same way and fill the fields in the same order. SettingsDeviceRegularViewHolder reads
- * these fields to pick the icon, status label and menu visibility.
+ * secondary constructor or from a TerminalBean through newInstance. Both paths only read their bean
+ * and hand the values to fillFrom, which holds the interface mapping and the status rule once.
+ * SettingsDeviceRegularViewHolder reads these fields to pick the icon, status label and menu
+ * visibility.
  */
 package ru.altevel.settings.presentation.ui.adapters
 
@@ -20,7 +21,7 @@
 
     /**
      * Setting this also rewrites status and isStatusAccentColor, so any explicit status assignment
-     * must come after it to take effect.
+     * must come after it to take effect. fillFrom keeps that order when a row is built.
      */
     var isPaired: Boolean = false
         set(value) {
@@ -50,8 +51,35 @@
     val isMenuDisabled = false
 
     constructor(terminal: DeviceBean) : this() {
+        fillFrom(
+            iface = terminal.iface,
+            isPaired = !terminal.isUnpaired,
+            isUnpaired = terminal.isUnpaired,
+            isLossConnection = terminal.isLossConnection,
+            name = terminal.name,
+            address = terminal.knownReadableAddress,
+            reportedStatus = { terminal.status }
+        )
+    }
+
+    /**
+     * Fills every field of the row from the values read off a bean. Both ways of building a row end
+     * here, so a new interface type or status rule is added in this one place.
+     *
+     * isPaired and isUnpaired are passed separately because TerminalBean carries both flags.
+     * reportedStatus is a function so that the status is read only when the rule below needs it.
+     */
+    private fun fillFrom(
+        iface: DeviceInterface?,
+        isPaired: Boolean,
+        isUnpaired: Boolean,
+        isLossConnection: Boolean,
+        name: String,
+        address: String,
+        reportedStatus: () -> DeviceBean.Status
+    ) {
         // Interface types without a matching case fall back to DEFAULT.
-        connectionType = when (terminal.iface) {
+        connectionType = when (iface) {
             DeviceInterface.USB -> ConnectionType.USB
             DeviceInterface.LAN_WIFI -> ConnectionType.LAN_WIFI
             DeviceInterface.NLC -> ConnectionType.NLC
@@ -63,16 +91,16 @@
 
         // Assigning isPaired first fills status from the paired state; the when below then
         // overwrites it.
-        isPaired = !terminal.isUnpaired
-        name = terminal.name
-        address = terminal.knownReadableAddress
+        this.isPaired = isPaired
+        this.name = name
+        this.address = address
 
         // A lost connection takes priority over the unpaired flag and the reported status; both of
         // the first two cases give the same string.
         status = when {
-            terminal.isLossConnection  -> R.string.status_loss_connection
-            terminal.isUnpaired -> R.string.status_loss_connection
-            else -> getStatusDescription(terminal.status)
+            isLossConnection -> R.string.status_loss_connection
+            isUnpaired -> R.string.status_loss_connection
+            else -> getStatusDescription(reportedStatus())
         }
 
         isStatusAccentColor = isPaired
@@ -103,36 +131,23 @@
     companion object {
 
         /**
-         * Same mapping as the DeviceBean constructor, applied to a TerminalBean; being in the
-         * companion lets it assign the privately set properties.
+         * Counterpart of the DeviceBean constructor for a TerminalBean. It only reads the bean and
+         * leaves the mapping to fillFrom, which the companion may call although it is private.
          */
         @JvmStatic
         fun newInstance(terminal: TerminalBean): SettingsDeviceItemVM {
             val createdModel = SettingsDeviceItemVM()
 
-            val interfaceType = terminal.iface
+            createdModel.fillFrom(
+                iface = terminal.iface,
+                isPaired = terminal.isPaired,
+                isUnpaired = terminal.isUnpaired,
+                isLossConnection = terminal.isLossConnection,
+                name = terminal.name,
+                address = terminal.getKnownReadableAddress(),
+                reportedStatus = { terminal.status }
+            )
 
-            createdModel.connectionType = when (interfaceType) {
-                DeviceInterface.USB -> ConnectionType.USB
-                DeviceInterface.LAN_WIFI -> ConnectionType.LAN_WIFI
-                DeviceInterface.NLC -> ConnectionType.NLC
-                DeviceInterface.BLUETOOTH -> ConnectionType.BLUETOOTH
-                DeviceInterface.AUDIO_JACK -> ConnectionType.AUDIO_JACK
-                DeviceInterface.STANDALONE -> ConnectionType.STANDALONE
-                else -> ConnectionType.DEFAULT
-            }
-
-            createdModel.isPaired = terminal.isPaired
-            createdModel.name = terminal.name
-            createdModel.address = terminal.getKnownReadableAddress()
-
-            createdModel.status = when {
-                terminal.isLossConnection  -> R.string.status_loss_connection
-                terminal.isUnpaired -> R.string.status_loss_connection
-                else -> createdModel.getStatusDescription(terminal.status)
-            }
-
-            createdModel.isStatusAccentColor = createdModel.isPaired
             return createdModel
         }
     }
